Cropping the image for saving is fragile. If the crop frame is larger than the image view, the crop start goes negative and the save fails with an unclear error. If anything goes wrong mid-crop, the crop outline stays hidden on screen. If the activity is destroyed while a save is waiting, the crop draws an already released bitmap. If the UI thread never gets to the crop, the saving thread waits forever.

Cropping should keep the area inside the rendered image and always restore the view. It should fail with a clear reason rather than crash or hang. Normal crops must give exactly the same result as today.

In MODE_URI, getCroppedBitmap wraps the crop in a FutureTask, posts it with runOnUiThread and blocks on crop.get(). On the UI thread the callable turns on the drawing cache and hides the crop outline with setDrawCropAreaEnable(false). It reads getDrawingCache() and the crop size from getCropArea(). It then calls Bitmap.createBitmap(cache, getWidth() / 2 - cropSize.x / 2, 0, cropSize.x, cropSize.y), shows the outline again and turns the cache off. The doc comment promises a centred crop that starts at the top, with odd widths rounding down, and says errors reach the caller.

That callable has no defence against its own inputs. The crop size comes from the frame controls, framePlus and frameMinus, which setupCreateMode attaches to the view, so it can probably grow wider than the view. Take a view 500 wide with a 600x400 crop. The x offset is 250 - 300 = -50, and createBitmap rejects a negative x. If the crop is taller than the cache, y plus height overruns it and createBitmap rejects that as well. getDrawingCache() can also return null, for example when the view is too large for the cache. The code then dereferences null inside createBitmap. Each failure throws out of the middle of the callable, so the two lines that restore the outline and turn off the cache never run. The user is left looking at an image with no crop outline, and the next crop starts with the cache already enabled.

There are two more problems around the wait. onDestroy calls recycleBitmap() on the view. A save task that has already posted its crop and is waiting on get() has a callable queued on the UI thread. When that callable runs after onDestroy, it asks the view to draw into the cache, and the view now holds a recycled bitmap. That fails inside the framework with an error that says nothing about the cause. The second problem is the unbounded get(). If the posted task is never run, or only runs much later, the worker thread blocks with no end.

I want one change that covers all of this and keeps the well-formed case identical. First, I take the crop geometry out into a small static function, computeCropRect. It takes the view width, the cache width and height, and the requested crop size, and returns a Rect. It keeps the present formula for the left edge, viewWidth / 2 - cropSize.x / 2. Using the original cropSize here keeps the centring and the round-down rule exactly as documented. The width becomes the smaller of the requested width and the cache width, and the height the smaller of the requested height and the cache height. The left edge is then clamped into the range from 0 to cacheWidth minus width, so the area always lies inside the cache. If either side comes out zero or less, the function throws an IllegalStateException that names the size. Passing that through to createBitmap would only fail later with a vaguer message.

Here are the numbers. A view 1000 wide with a 600x400 crop and a 1000x800 cache gives 500 - 300 = 200 under both the present and the new code. The clamp is min(200, 400) = 200, so the rectangle is 200,0 to 800,400 and the output is 600x400, the same as today. A view 500 wide with the same crop and a 500x800 cache fails today with x = -50. Under the new code the width is 500 and the left edge is max(0, min(-50, 0)) = 0, so the result is a 500x400 bitmap covering the whole visible width. An odd width such as 1001 with a 601 crop gives 500 - 300 = 200 in both versions.

I considered rejecting an oversized crop outright instead of shrinking it. But the user can only see and save what the view renders. Anything outside the cache does not exist as pixels, so taking the visible part is the honest result. A zero-sized crop is different: no output is meaningful there, so it stays an error.

Second, the callable puts its work after setDrawCropAreaEnable(false) inside a try, and the finally restores the outline and turns off the drawing cache. The view always ends in the state it had before, whether createBitmap succeeds or not. Enabling the cache and hiding the outline stay before the try, in the same order as now. A null cache becomes an explicit IllegalStateException inside the try, so the finally still runs for it.

Third, the activity gets a destroyed flag, set in onDestroy after super.onDestroy() and before the bitmap is recycled. The callable checks it first and throws an IllegalStateException before touching the view. onDestroy and the callable both run on the UI thread, so the check cannot race with the recycle. A plain field is enough, because only the UI thread reads or writes it. The comment in onDestroy gains a sentence explaining why the flag exists.

Fourth, the wait gets a bound. It becomes crop.get(CROP_TIMEOUT_SECONDS, TimeUnit.SECONDS), with a ten-second constant. On TimeoutException I call crop.cancel(false) and rethrow. Cancelling before the task starts means FutureTask.run does nothing when the UI thread finally reaches it, so a late crop cannot toggle the view under a save that has already given up. If the task is already running, cancel(false) leaves it alone, and the finally still restores the view. I deliberately do not interrupt. The work is on the UI thread, and an interrupt there would hit unrelated code.

Errors thrown inside the callable still arrive as ExecutionException from get, as they do today. The doc comment's promise that errors reach the caller stays true, and callers that catch Exception see no new type apart from TimeoutException. The method already declares throws Exception, so its signature does not change. In MODE_ID the method still returns getSourceBitmap() unchanged. The save tasks compare getMode() against MODE_URI themselves, and that path is untouched.

If getCroppedBitmap is ever called on the UI thread itself, runOnUiThread runs the task immediately. get then returns at once, so the timeout cannot cause a false failure there. The view width and the cache width normally match. Passing both keeps the centring tied to the view, as the doc describes, while the bounds follow the actual bitmap.

The new code needs android.graphics.Rect, TimeUnit and TimeoutException as imports. It also needs the constant and the flag next to the helper field. The doc comment on getCroppedBitmap has to describe the clamping, the restored outline, the destroyed case and the time limit, and the comment inside the callable has to say the outline returns even on failure.

A test should pin computeCropRect directly. It is package-private and static so a test in the same package can reach it. The cases: 1000/1000x800 with 600x400 gives 200,0,800,400. 500/500x800 with 600x400 gives 0,0,500,400. A crop taller than the cache is cut to the cache height. An odd width keeps the round-down left edge. A zero-width crop throws IllegalStateException. Because Rect and Point are platform classes, that test probably needs Robolectric or an instrumented runner rather than a plain JVM. A second test on a device could confirm that the crop outline is visible again after a forced failure, and that a crop posted after destruction fails instead of drawing.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Create Image activity
@@ -38,10 +41,38 @@
     protected static final String KEY_MODE = "KEY_MODE";
     protected static final String KEY_DATA_ID = "KEY_DATA_ID";
 
+    /**
+     * How long a worker thread waits for the UI thread to perform a crop.
+     */
+    private static final long CROP_TIMEOUT_SECONDS = 10;
+
     private CutinPanelHelper helper;
+
+    /**
+     * Set in onDestroy on the UI thread; crops read it on the UI thread too.
+     */
+    private boolean destroyed;
 
     private Drawable createIcon(Icon icon) {
         return new IconDrawable(this, icon);
+    }
+
+    /**
+     * Works out the area cut from a drawing cache of cacheWidth by cacheHeight pixels for a view
+     * viewWidth wide. The area is centred horizontally on the view and starts at the top; odd
+     * widths round down. A crop size larger than the cache is shrunk to fit, and the area is moved
+     * so it stays inside the cache. Example: a view 1000 wide with a 600x400 crop gives
+     * 200,0-800,400; a view 500 wide with the same crop and a 500x800 cache gives 0,0-500,400.
+     */
+    static Rect computeCropRect(int viewWidth, int cacheWidth, int cacheHeight, Point cropSize) {
+        int width = Math.min(cropSize.x, cacheWidth);
+        int height = Math.min(cropSize.y, cacheHeight);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Crop area is empty: " + width + "x" + height);
+        }
+        int left = viewWidth / 2 - cropSize.x / 2;
+        left = Math.max(0, Math.min(left, cacheWidth - width));
+        return new Rect(left, 0, left + width, height);
     }
 
     /**
@@ -63,10 +94,13 @@
     /**
      * In MODE_URI, cuts a cropSize.x by cropSize.y area from the rendered view, centred
      * horizontally and starting at the top. Example: a view 1000 wide with a 600x400 crop gives
-     * x 200, y 0. Odd widths round down. In MODE_ID it returns the source bitmap uncropped. The
-     * save tasks call it on their worker thread: the view's drawing cache and crop outline belong
-     * to the UI thread, so the crop runs there while the calling thread waits, and its errors
-     * reach the caller.
+     * x 200, y 0. Odd widths round down. A crop larger than the rendered view is cut down to the
+     * part that lies inside it (see computeCropRect). In MODE_ID it returns the source bitmap
+     * uncropped. The save tasks call it on their worker thread: the view's drawing cache and crop
+     * outline belong to the UI thread, so the crop runs there while the calling thread waits, and
+     * its errors reach the caller. The crop fails if the activity has been destroyed or the
+     * drawing cache is unavailable, and the wait ends with a TimeoutException after
+     * CROP_TIMEOUT_SECONDS.
      */
     public Bitmap getCroppedBitmap(final ResizableImageView imageView) throws Exception {
         Bitmap bitmap;
@@ -74,21 +108,37 @@
             FutureTask<Bitmap> crop = new FutureTask<Bitmap>(new Callable<Bitmap>() {
                 @Override
                 public Bitmap call() {
+                    // Once onDestroy has run, the view's bitmap is recycled and drawing it fails.
+                    if (destroyed) {
+                        throw new IllegalStateException("Activity destroyed before crop");
+                    }
                     imageView.setDrawingCacheEnabled(true);
                     // The crop outline is hidden before the cache is read, so it does not show in
-                    // the result. It is shown again afterwards.
+                    // the result. It is shown again afterwards, even when the crop fails.
                     imageView.setDrawCropAreaEnable(false);
-                    Bitmap cache = imageView.getDrawingCache();
-                    Point cropSize = imageView.getCropArea();
-                    Bitmap cropped = Bitmap.createBitmap(cache,
-                            imageView.getWidth() / 2 - cropSize.x / 2, 0, cropSize.x, cropSize.y);
-                    imageView.setDrawCropAreaEnable(true);
-                    imageView.setDrawingCacheEnabled(false);
-                    return cropped;
+                    try {
+                        Bitmap cache = imageView.getDrawingCache();
+                        if (cache == null) {
+                            throw new IllegalStateException("Drawing cache unavailable");
+                        }
+                        Rect area = computeCropRect(imageView.getWidth(), cache.getWidth(),
+                                cache.getHeight(), imageView.getCropArea());
+                        return Bitmap.createBitmap(cache, area.left, area.top, area.width(),
+                                area.height());
+                    } finally {
+                        imageView.setDrawCropAreaEnable(true);
+                        imageView.setDrawingCacheEnabled(false);
+                    }
                 }
             });
             runOnUiThread(crop);
-            bitmap = crop.get();
+            try {
+                bitmap = crop.get(CROP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                // Cancelling keeps a crop that has not started yet from running later.
+                crop.cancel(false);
+                throw e;
+            }
         } else {
             bitmap = imageView.getSourceBitmap();
         }
@@ -152,8 +202,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the image view's bitmap when the activity is destroyed.
+        // Releases the image view's bitmap when the activity is destroyed. A crop still queued for
+        // the UI thread sees the flag and fails instead of drawing the released bitmap.
         super.onDestroy();
+        destroyed = true;
         ((ResizableImageView) ViewFinder.find(this, R.id.image1)).recycleBitmap();
     }
 
